A listener registered on the media event bridge after playback is under way hears only what happens next. If the media is already prepared and its video size already announced, the newcomer is never told either, and while playback is paused it may not learn the position. A view attached late can therefore sit without a size or a progress value. Please let a caller ask, when adding a listener, for it to be brought up to date with the current media: readiness, latest video size, latest progress. Media that has stopped, failed or been replaced must not be reported. Ordinary registration should behave exactly as now.

The bridge is a pure relay today. Each callback hands its arguments to the matching notify method together with the list, and nothing is kept once that call returns. addOnMediaEventListener only appends to the list, so a listener's view of the media starts at the moment it is added.

That is fine for a listener that joins before preparation, but not for one that joins later. Prepared is a one-time event for a given media, and a size change is probably sent only once or twice. Progress repeats, but most likely only while playing, so a listener that joins during a pause waits for it too. The newcomer has nothing on the bridge to ask, because the bridge does not remember any of this.

Take a bridge that receives onPreparing, onPrepared, onVideoSizeChanged(1280, 720) and onProgress(5000, 60000), after which a listener is added. Under the present lines that listener gets no call at all. With the new registration method it gets onPrepared, then onVideoSizeChanged(1280, 720), then onProgress(5000, 60000), all before the method returns. If onStopped arrives before the listener is added, it gets nothing under either version, which is right because there is no longer a prepared media to describe.

The bridge is the right place to remember this, since every event already passes through it. The static notify methods are the wrong place: they work on whatever list they are given, and HttpMediaView and TlsMediaView call them with lists of their own, so there is no instance to hold state. Those callers are untouched. The recording goes into the instance callbacks, just before each one forwards.

I make this a separate method, addOnMediaEventListenerWithReplay, and leave the existing one alone. MultiMediaFragment registers listeners through addOnMediaEventListener, and a listener there could do real work in onPrepared, such as starting playback. Sending it an extra callback unasked would change behaviour for code that is correct today. The new method calls the existing one first, so ordering and the acceptance of duplicates are the same for both, and then it talks to the new listener only. The others have already had these events and must not get them twice.

I limit the replay to facts that stay true: prepared, size and progress. Started, paused, buffering and seek events describe moments, and replaying them would need a proper playback state machine with rules for how they cancel one another. Progress is the least exact of the three, because after a seek the stored position is the last one reported until the next onProgress comes in. A slightly old position that the next update corrects is still better for a progress bar than none, so I accept that.

Forgetting matters as much as remembering. onPreparing means a new media is on its way, so whatever is stored belongs to the previous one. onStopped and onError also clear it: I take both to mean that the media needs preparing again, and telling a newcomer that a failed media is prepared would be worse than silence. Completion does not clear anything, as a finished media is probably still prepared and still has its size. The clearing happens before the event is forwarded, so the bridge's memory is already correct when listeners react.

Size and progress each need their own flag. Using zero as a marker for unknown would confuse a size that was never received with a real onVideoSizeChanged(0, 0), and a position of 0 is perfectly ordinary at the start. The flags are also independent of mPrepared: if a size comes in before onPrepared, a late listener gets the size by replay and then onPrepared live. Each flag is read just before its own callback, so if the newcomer stops the player from inside its replayed onPrepared and the stop comes back through the bridge at once, the size and progress are skipped.

Replay runs on the caller's thread, and the listener is already in the list by then, so it can remove itself from inside the replayed callback without disturbing any loop of this method. A null is still accepted by the plain method. With replay it throws straight away if there is something to report, which I find acceptable because a null entry throws at the next delivery anyway. The new fields are as unsynchronised as the ArrayList beside them. MultiMediaFragment uses an anonymous subclass of the bridge, and any callback it overrides without calling super would not be recorded; that has to be checked before the fragment adopts the new method.

A test should use a recording listener and pin down the order and values from the example above, that an already registered listener gets no second call, and that plain registration stays silent. It should also check that nothing is replayed after onPreparing, onStopped or onError, that a 0 by 0 size is replayed, and that a size received before onPrepared is replayed without a prepared call.

@@ -19,6 +19,20 @@
 
 
     /**
+     * What this bridge last heard about the current media, kept for listeners that join late. The
+     * size and progress values count only while their Known flag is true, because zero is a value
+     * that can really be received.
+     */
+    private boolean mPrepared;
+    private boolean mVideoSizeKnown;
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private boolean mProgressKnown;
+    private int mPosition;
+    private int mDuration;
+
+
+    /**
      * Listeners run one after another on the caller's thread, and an exception from one stops
      * delivery to the rest. A listener must not add or remove entries of this list from inside its
      * callback, or the ArrayList iterator throws ConcurrentModificationException.
@@ -159,6 +173,37 @@
 
 
     /**
+     * Adds the listener like addOnMediaEventListener and then, before returning, tells it what it
+     * has missed about the current media: onPrepared, onVideoSizeChanged and onProgress, in that
+     * order, each only if this bridge has received it. Size and progress carry the latest values.
+     * Other listeners are not called, and no other event is replayed.
+     */
+    public void addOnMediaEventListenerWithReplay(IMediaController.IMediaEventListener listener) {
+        addOnMediaEventListener(listener);
+        if (mPrepared) {
+            listener.onPrepared();
+        }
+        if (mVideoSizeKnown) {
+            listener.onVideoSizeChanged(mVideoWidth, mVideoHeight);
+        }
+        if (mProgressKnown) {
+            listener.onProgress(mPosition, mDuration);
+        }
+    }
+
+
+    /**
+     * Used when the current media is replaced, stopped or failed, so that a late listener is not
+     * told about media that is gone.
+     */
+    private void forgetMediaState() {
+        mPrepared = false;
+        mVideoSizeKnown = false;
+        mProgressKnown = false;
+    }
+
+
+    /**
      * Drops all listeners. Later events reach nobody until new ones are added.
      */
     public void clear() {
@@ -190,6 +235,7 @@
 
     @Override
     public void onError(int errorType) {
+        forgetMediaState();
         notifyError(mMediaEventListener, errorType);
     }
 
@@ -202,18 +248,23 @@
 
     @Override
     public void onPrepared() {
+        mPrepared = true;
         notifyPrepared(mMediaEventListener);
     }
 
 
     @Override
     public void onPreparing() {
+        forgetMediaState();
         notifyPreparing(mMediaEventListener);
     }
 
 
     @Override
     public void onProgress(int position, int duration) {
+        mProgressKnown = true;
+        mPosition = position;
+        mDuration = duration;
         notifyProgress(mMediaEventListener, position, duration);
     }
 
@@ -238,12 +289,16 @@
 
     @Override
     public void onStopped() {
+        forgetMediaState();
         notifyStopped(mMediaEventListener);
     }
 
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
+        mVideoSizeKnown = true;
+        mVideoWidth = width;
+        mVideoHeight = height;
         notifyVideoSizeChanged(mMediaEventListener, width, height);
     }
 
